Every refresh of the leaders list throws the whole list away and redraws it. Each row is rebound and Picasso starts a new avatar load, even when only one person's total changed. Rows also never animate when their order changes. The notification is even sent while the list is still empty, before the new entries go in.

The list should update in place instead. Entries that stay should keep their rows, reordered entries should move, and a change to only the total should not reload the avatar. A tap must still report the entry that the row currently shows.

Today `setItems` clears `items`, calls `notifyDataSetChanged`, and only then copies the new entries in. Because the layout pass comes later, the rows probably do end up correct. Still, the adapter tells the RecyclerView that everything changed while it holds nothing, and that is the only notification the view ever gets. Every row is treated as brand new on every refresh. `bind` runs for each visible row and sets all three optional text views. It also goes through the avatar branch, so Picasso starts a fresh request for every row that has an image.

The leaders screen gets the full list each time through `adapter.setItems(items)`, and a refresh probably changes only a few totals or swaps a couple of places. That makes the full redraw wasteful. The avatars show the ic_not_avatar placeholder while each new load runs, and no move or change animation is ever played. What I want is a real diff between the list on screen and the incoming one, dispatched as fine-grained notifications.

DiffUtil fits this well. It ships in the same `androidx.recyclerview.widget` package that the file already imports, and a leaders list is small enough to diff on the main thread inside `setItems`. I write a private static `DiffUtil.Callback` over the old and new lists. Two entries are the same item when their `getUserId()` values match. That id is the same one the click listener already hands to `OnItemClickListener`, so it is clearly the identity of a leader. I read both ids into `int` locals before comparing, so the comparison stays numeric even if the getter returns a boxed value.

For contents, I compare exactly what a row shows: the total's string form, area, city, name and the image path. I also want partial rebinding, so the comparison returns a bitmask instead of a boolean. `PART_TOTAL`, `PART_TEXT` and `PART_AVATAR` name the three independently bound parts of a row. `areContentsTheSame` is true when the mask is zero. `getChangePayload` returns the mask as an `Integer`, so RecyclerView calls the three-argument `onBindViewHolder` with it. I compare totals through `String.valueOf`, because that is what the row displays. This also avoids any assumption about whether `getTotal()` returns a primitive or a boxed number.

I considered simpler options. One is to just swap the two statements in `setItems` so the notify comes after `addAll`. That cleans up the ordering but keeps the full redraw. Another is to turn on stable ids. `getItemId` returns the position, and its comment says so. Making that stable would mean changing what an id is, and it still would not give per-field payloads. So I leave `getItemId` and the stable-id setting untouched; they play no part in the diff.

The new `setItems` builds a fresh `ArrayList` copy of `value`, or an empty one for null. It computes the diff against the current `items`, then assigns the copy to `items` and dispatches the result to the adapter. Passing null still leaves no rows, because the diff against an empty list removes them all. The copy also keeps the promise in the field comment that later changes to the caller's list are not seen. That comment says entries are copied "into" the list, which is no longer how it works, so I reword it to say the list is replaced by a fresh copy.

Partial binding changes the ViewHolder. `bind(int i)` stays, because it is public, and it now delegates to `bindParts(i, PART_ALL)`. `bindParts` wraps each part in a flag check: the total text, the area/city/name block, and the avatar block. The bodies of those blocks do not change, including the GONE/VISIBLE handling and the `cancelRequest` in the no-image case. It keeps the same try/catch with `Crash.recordException`.

The new `onBindViewHolder(holder, position, payloads)` falls back to the two-argument version when `payloads` is empty. It also falls back when any payload is not an `Integer`, so an unknown payload never leaves a row half bound. Otherwise it ORs the masks together, since RecyclerView may merge several payloads for one row, and calls `bindParts` inside its own try/catch.

The tap handling has to change too, and this is the part that is easy to miss. Today the lambda is set inside `bind` and captures `i`, then reads `items.get(i)` at tap time. That is correct only because every row is rebound after every refresh. Once DiffUtil is in charge, that stops being true. A moved row is not rebound at all, and a row that gets only a `PART_TOTAL` payload no longer passes through the code that sets the listener.

So I set the listener once, in the ViewHolder constructor, and resolve the position at tap time through `getAdapterPosition()`. A tap that arrives while the position is `RecyclerView.NO_POSITION` is ignored, which can happen while the view is being removed. So is any position outside `items`. Before, such a tap would have read whatever sat at the captured index. The lambda still reads `clickListener` when it fires, so `setClickListener` keeps its "newest listener wins" behaviour, and the comment on that field stays true.

Take a concrete case: the screen shows A (userId 5, total 10) at position 0 and B (userId 7, total 8) at position 1. The new list is B (userId 7, total 12) followed by A (userId 5, total 10). Today both rows are rebound, both avatars reload, and nothing animates. With the new code, DiffUtil reports a move between the two positions plus a change for B with payload `PART_TOTAL`. B's row only gets `binding.total` set to "12", and its avatar and texts are left alone. A's row moves to position 1 without any rebind.

Now tap A's row in that example. Under the old listener, captured with `i` = 0, the tap would read `items.get(0)`, which is now B, and report 7. With the new listener, `getAdapterPosition()` returns 1, and the tap reports 5, the entry actually on screen. A second case: `setItems(null)` on a two-row list dispatches two removals and `getItemCount()` becomes 0, the same end state as before but animated.

Null entries need care. The old code would hit an exception inside `bind` and record it. My callback must not throw out of `setItems`, so when either entry is null it treats them as the same item only if both are null. In that case the contents count as the same and no payload is produced. The comparison helper is therefore only ever called with two real entries.

Duplicate user ids would simply be matched by DiffUtil in some order. That is harmless for display. A test should pin down a few things. First, a total-only change yields a `PART_TOTAL` payload and nothing else. Second, a change in area, city or name yields `PART_TEXT`, and a changed image path yields `PART_AVATAR`. Third, a reordered list produces moves rather than removals plus inserts. Finally, after such a move, tapping the moved row reports that row's own user id. The existing call sites still compile unchanged: the constructor taking the listener, `setClickListener` and `setItems`.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import p2.cool_fishing.R;
 import p2.cool_fishing.databinding.ChevronLeaderItemBinding;
@@ -28,8 +30,8 @@
 
 public class ChevronLeadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list: setItems copies the given entries into it, so later changes to the caller's list
-     * are not seen here.
+     * Owned list: setItems replaces it with a fresh copy of the given entries, so later changes to
+     * the caller's list are not seen here.
      */
     private List<ChevronLeaderItem> items;
 
@@ -46,6 +48,14 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Parts of a row that can be bound on their own; a change payload is these bits or-ed together.
+     */
+    private static final int PART_TOTAL = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_ALL = PART_TOTAL | PART_TEXT | PART_AVATAR;
 
     public ChevronLeadersAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -53,14 +63,15 @@
     }
 
     /**
-     * Passing null leaves the adapter with no rows.
+     * Passing null leaves the adapter with no rows. The new entries are diffed against the shown
+     * ones by user id, so kept entries keep their rows, moved entries animate, and a changed entry
+     * rebinds only the parts of its row that differ.
      */
     public void setItems(List<ChevronLeaderItem> value) {
-        items.clear();
-        notifyDataSetChanged();
-        if (value != null) {
-            items.addAll(value);
-        }
+        List<ChevronLeaderItem> newItems = value != null ? new ArrayList<>(value) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeadersDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,6 +92,31 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads; without payloads, or with one that is not a part
+     * mask, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        try {
+            ((ViewHolder) holder).bindParts(position, parts);
+        } catch (Exception e) {
+            Crash.recordException(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,65 +138,84 @@
             super(binding.getRoot());
             holder = binding.getRoot();
             this.binding = binding;
+            // The entry is looked up at tap time through the row's current adapter position, so a
+            // row moved or partly rebound by a list update still reports its own entry.
+            holder.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                int profile_fishing_trip_id = items.get(position).getUserId();
+                clickListener.onClick(profile_fishing_trip_id);
+            });
         }
 
         /**
+         * Binds every part of the entry at position i.
+         */
+        public void bind(int i) {
+            bindParts(i, PART_ALL);
+        }
+
+        /**
+         * Binds only the parts of the entry at position i that are flagged in parts, so a row whose
+         * total alone changed keeps its texts and avatar without a new image load.
          * Every optional text view is set to GONE for a null or empty string and to VISIBLE
          * otherwise, because a recycled row keeps the visibility left by its previous entry.
          */
-        public void bind(int i) {
+        void bindParts(int i, int parts) {
             try {
                 ChevronLeaderItem cat = items.get(i);
-                // The entry is looked up again from items at tap time, so the id comes from
-                // whatever sits at position i then.
-                holder.setOnClickListener(view -> {
-                    int profile_fishing_trip_id = items.get(i).getUserId();
-                    clickListener.onClick(profile_fishing_trip_id);
-                });
-
-                // The total is shown as its string form, e.g. a total of 42 shows as 42.
-                binding.total.setText(String.valueOf(cat.getTotal()));
-
-                if (cat.getArea() != null && !cat.getArea().isEmpty()) {
-                    binding.area.setVisibility(View.VISIBLE);
-                    binding.area.setText(cat.getArea());
-                } else {
-                    binding.area.setVisibility(View.GONE);
-                }
-                if (cat.getCity() != null && !cat.getCity().isEmpty()) {
-                    binding.city.setVisibility(View.VISIBLE);
-                    binding.city.setText(cat.getCity());
-                } else {
-                    binding.city.setVisibility(View.GONE);
-                }
-                if (cat.getName() != null && !cat.getName().isEmpty()) {
-                    binding.nikName.setVisibility(View.VISIBLE);
-                    binding.nikName.setText(cat.getName());
-                } else {
-                    binding.nikName.setVisibility(View.GONE);
-                }
-
-                if (cat.getUrlImage() != null && !cat.getUrlImage().isEmpty()) {
-                    // The stored path is relative: concat adds it directly after the file storage
-                    // base with no separator inserted.
-                    String url = GlobalConstant
-                            .getAPIFileStorage()
-                            .concat(cat.getUrlImage());
-                    // Resized to wh300 on both sides, cut to a circle by CircleTransform, with the
-                    // default avatar shown while loading and on error.
-                    Picasso.get()
-                            .load(url)
-                            .placeholder(R.mipmap.ic_not_avatar)
-                            .resizeDimen(R.dimen.wh300, R.dimen.wh300)
-                            .transform(new CircleTransform())
-                            .centerInside()
-                            .error(R.mipmap.ic_not_avatar)
-                            .into(binding.icon);
-                } else {
-                    // Cancelling stops a pending load started for this row's previous entry from
-                    // later replacing the default avatar set next.
-                    Picasso.get().cancelRequest(binding.icon);
-                    binding.icon.setImageResource(R.mipmap.ic_not_avatar);
+
+                if ((parts & PART_TOTAL) != 0) {
+                    // The total is shown as its string form, e.g. a total of 42 shows as 42.
+                    binding.total.setText(String.valueOf(cat.getTotal()));
+                }
+
+                if ((parts & PART_TEXT) != 0) {
+                    if (cat.getArea() != null && !cat.getArea().isEmpty()) {
+                        binding.area.setVisibility(View.VISIBLE);
+                        binding.area.setText(cat.getArea());
+                    } else {
+                        binding.area.setVisibility(View.GONE);
+                    }
+                    if (cat.getCity() != null && !cat.getCity().isEmpty()) {
+                        binding.city.setVisibility(View.VISIBLE);
+                        binding.city.setText(cat.getCity());
+                    } else {
+                        binding.city.setVisibility(View.GONE);
+                    }
+                    if (cat.getName() != null && !cat.getName().isEmpty()) {
+                        binding.nikName.setVisibility(View.VISIBLE);
+                        binding.nikName.setText(cat.getName());
+                    } else {
+                        binding.nikName.setVisibility(View.GONE);
+                    }
+                }
+
+                if ((parts & PART_AVATAR) != 0) {
+                    if (cat.getUrlImage() != null && !cat.getUrlImage().isEmpty()) {
+                        // The stored path is relative: concat adds it directly after the file
+                        // storage base with no separator inserted.
+                        String url = GlobalConstant
+                                .getAPIFileStorage()
+                                .concat(cat.getUrlImage());
+                        // Resized to wh300 on both sides, cut to a circle by CircleTransform, with
+                        // the default avatar shown while loading and on error.
+                        Picasso.get()
+                                .load(url)
+                                .placeholder(R.mipmap.ic_not_avatar)
+                                .resizeDimen(R.dimen.wh300, R.dimen.wh300)
+                                .transform(new CircleTransform())
+                                .centerInside()
+                                .error(R.mipmap.ic_not_avatar)
+                                .into(binding.icon);
+                    } else {
+                        // Cancelling stops a pending load started for this row's previous entry
+                        // from later replacing the default avatar set next.
+                        Picasso.get().cancelRequest(binding.icon);
+                        binding.icon.setImageResource(R.mipmap.ic_not_avatar);
+                    }
                 }
 
             } catch (Exception e) {
@@ -168,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Matches entries by user id and compares what a row shows; a null entry only matches another
+     * null entry.
+     */
+    private static class LeadersDiffCallback extends DiffUtil.Callback {
+        private final List<ChevronLeaderItem> oldItems;
+        private final List<ChevronLeaderItem> newItems;
+
+        LeadersDiffCallback(List<ChevronLeaderItem> oldItems, List<ChevronLeaderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChevronLeaderItem oldItem = oldItems.get(oldPosition);
+            ChevronLeaderItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldUserId = oldItem.getUserId();
+            int newUserId = newItem.getUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChevronLeaderItem oldItem = oldItems.get(oldPosition);
+            ChevronLeaderItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChevronLeaderItem oldItem = oldItems.get(oldPosition);
+            ChevronLeaderItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            int parts = changedParts(oldItem, newItem);
+            return parts != 0 ? parts : null;
+        }
+
+        private static int changedParts(ChevronLeaderItem oldItem, ChevronLeaderItem newItem) {
+            int parts = 0;
+            if (!String.valueOf(oldItem.getTotal()).equals(String.valueOf(newItem.getTotal()))) {
+                parts |= PART_TOTAL;
+            }
+            if (!Objects.equals(oldItem.getArea(), newItem.getArea())
+                    || !Objects.equals(oldItem.getCity(), newItem.getCity())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldItem.getUrlImage(), newItem.getUrlImage())) {
+                parts |= PART_AVATAR;
+            }
+            return parts;
+        }
+    }
 }
